The rotating bars that circle a boss can only ever lie across the line to the center, like the rim of a wheel. There is no way to have a bar point outward along that line, like a spoke, which is the shape a boss needs for a sweeping-blade pattern. An owner should be able to choose the orientation, either when it creates the bar or later, for example between attack phases. Existing callers must keep today's crosswise bars unless they ask for the other orientation. Position and contact behaviour must not change.

Today the orbiting bar's position comes from onUpdateStart. It takes the angle a = baseAngle + angleOffset and places the sprite at the center's draw position plus radius7 times the cosine and the sine of a. onDrawDefault then rotates the canvas by that same angle around screenX, screenY and draws a box 32 wide and height tall, centred on the sprite. Before rotation that box is vertical. At angle 0 the bar sits to the right of the center and stays vertical, so it lies across the radius. The comment in onUpdateStart already says so. The orientation is fixed because the draw angle and the position angle are always the same number.

The gap is that nothing lets the owner pick the other orientation. A bar that points away from the center would sweep like a blade instead of forming a ring segment. The only place the orientation is decided is the angle passed to canvas.rotate. Changing the orientation means adding a quarter turn there and nowhere else.

The units follow from the existing code. The same value goes to MathUtil.cos, MathUtil.sin and canvas.rotate. The boss builds its bars with angles of 2 * Math.PI * i / 3. The angles are therefore radians, and a quarter turn is Math.PI / 2. Whether the canvas turns clockwise or counter-clockwise for positive angles does not matter. A vertical box turned by a quarter turn in either direction becomes horizontal, and at angle 0 horizontal means lying along the line from the center to the bar.

I want the orientation to be a plain boolean on the orbiter, false by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The boss creates its bars with the four-argument form in two places, so those calls compile unchanged and still get crosswise bars. The five-argument constructor holds the body that is there now, super call first, and stores the flag next to center. I also add a setter and a getter. An owner can then switch orientation mid-fight without recreating the sprite, and the recreating path in the boss would also be able to pass the choice through the constructor. Both paths seem useful. The setter is one assignment.

One alternative the code suggests is to shift baseAngle by a quarter turn. That fails because baseAngle also drives the position, so the bar would move around the orbit instead of turning in place. Another is a separate rotation offset as a free double. That is more general than anything asked for, and it invites arbitrary tilts that the hit area does not follow anyway. A boolean names the two meaningful layouts and keeps the position angle and the draw angle tied together apart from the single quarter turn. I compute the draw angle in a small private helper. That way onDrawDefault stays a straight sequence of canvas calls, and the reason for the extra quarter turn sits in a comment next to the arithmetic.

The setter does not need to call onUpdateStart the way setAngleOffset does. Position does not depend on orientation, and onDrawDefault reads the flag every time it draws. The change shows on the next draw. The hit area is also unaffected. The constructor sets hitWidth and hitHeight both to 140 - 60 = 80, a square, so turning the drawn box by a quarter turn has no matching change to make in the collision setup. The overlaps override, which kills sprites with flags 108 to 110, and the takeDamage override, which caps sub-weapon hits from a GameActor at 1, do not look at the angle at all. They behave identically in both orientations.

Two comments become false or incomplete. The file header says the bar "is drawn turned by the same angle", which no longer holds when the flag is set. It should say the bar is drawn turned by the same angle, plus a quarter turn when it points along the radius. The comment in onUpdateStart says the bar lies across the radius rather than along it. That stays true only for the default, so it needs to mention the option. The comment about life and respawning is untouched.

A concrete case is the boss's second bar, i = 1, so baseAngle is 2π/3 ≈ 2.094 with angleOffset 0. Under both the present and the new code, the position is the center plus (-0.5 × radius, 0.866 × radius). With the flag false, the canvas rotates by 2.094, exactly as now. With the flag true, it rotates by 2.094 + 1.571 ≈ 3.665, so the long side of the box points along the line from the center through the bar. A second case is i = 0 with angleOffset 0. Today that gives a vertical bar to the right of the center. With the flag set, the rotation is about 1.571 and the bar becomes horizontal, reaching 70 pixels inward and 70 outward from its position, half of height 140.

One edge case is worth stating. A radial bar with a radius smaller than half its height, 70 here, would reach past the center and could overlap the owner visually. The boss passes its own width as the radius, and that value is chosen by the boss, so I leave the decision to the owner and do not clamp anything. Another is that toggling the flag between frames never moves the sprite, so contact checks from the previous frame stay consistent.

A test should pin down four things. The four-argument constructor reports isRadial false. The five-argument constructor with true reports true. setRadial changes what isRadial returns without changing the position set by setAngleOffset. With a recording canvas, the rotate call receives baseAngle + angleOffset in the default case and that value plus Math.PI / 2 in the radial case, both around screenX and screenY.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rotating bar at a fixed angle and distance from a center sprite. Each setAngleOffset
- * call moves it at once, and it is drawn turned by the same angle. Contact with flags 108 to 110
+ * call moves it at once, and it is drawn turned by the same angle, plus a quarter turn when it is
+ * set to point along the radius instead of lying across it. Contact with flags 108 to 110
  * kills the other sprite, and sub-weapon hits from a GameActor deal only 1 damage.
  */
 package app.enemy;
@@ -19,8 +20,14 @@
 	private double angleOffset;
 	private Color2 paint;
 	private GameSprite center;
+	// True when the bar points along the radius; false (the default) when it lies across it.
+	private boolean radial;
 
 	public Orbiter(double angle, double radius, Color2 color, GameSprite c) {
+		this(angle, radius, color, c, false);
+	}
+
+	public Orbiter(double angle, double radius, Color2 color, GameSprite c, boolean radial) {
 		super(0, 0, 29, 10);
 		// Starts at full life; its owner treats a life of 0 as dead and respawns it.
 		life = maxLife;
@@ -32,6 +39,7 @@
 		radius7 = radius;
 		paint = color;
 		center = c;
+		this.radial = radial;
 		height = 140;
 		width = 140;
 		hitHeight = height - 60;
@@ -61,6 +69,16 @@
 		onUpdateStart();
 	}
 
+	// Switches between a bar along the radius (true) and across it (false). Only the drawing
+	// changes, from the next draw on; the position and the square hit area stay as they are.
+	public void setRadial(boolean radial) {
+		this.radial = radial;
+	}
+
+	public boolean isRadial() {
+		return radial;
+	}
+
 	@Override
 	protected void drawEffect(DrawCanvas canvas, int cycle) {
 		drawFade(canvas, cycle);
@@ -76,17 +94,24 @@
 	protected void onUpdateStart() {
 		double a = baseAngle + angleOffset;
 		// At angle 0 it sits to the right of the center. The box in onDrawDefault is vertical
-		// before rotation, so the bar lies across the radius rather than along it.
+		// before rotation, so by default the bar lies across the radius rather than along it;
+		// when radial is set, barAngle adds a quarter turn so that it points along the radius.
 		setPosition(center.getDrawX() + radius7 * MathUtil.cos(a), center.getDrawY() + radius7 * MathUtil.sin(a));
 	}
 
 	@Override
 	protected void onDrawDefault(DrawCanvas canvas) {
 		canvas.save();
-		canvas.rotate(baseAngle + angleOffset, screenX, screenY);
+		canvas.rotate(barAngle(), screenX, screenY);
 		canvas.setColor(paint);
 		canvas.drawBox(screenX - 16, screenY - height / 2, 32, height);
 		canvas.restore();
 	}
 
+	private double barAngle() {
+		double a = baseAngle + angleOffset;
+		// A quarter turn stands the vertical box along the radius instead of across it.
+		return radial ? a + Math.PI / 2 : a;
+	}
+
 }
